The result-flow tests cover the interstitial cooldowns only loosely. Nothing shows that retry stays quiet shortly before its five minutes, or that stage select waits six minutes rather than five. Nothing shows that a stage-select request leaves retry's cooldown alone. The title button is exercised only once, and share is never shown to ask for no ad.

The frame loops that wait for a boss, a story, the map or the episode select also give up without saying so. A scene that never arrives then surfaces later as an odd reflection error, or as an endless shooting loop.

The wanted outcome has two parts. These cooldown and share cases should be pinned down. Every such wait should fail clearly, naming what did not come.

The tests drive the whole game frame by frame. Many steps wait for something in the same shape: a counted loop such as `i < 1000`, `i < 3000` or `i < 600`, with a condition on the scene on top. The loop steps a frame and, every 40th frame, taps (400, 250) to move a message window on. When the loop ends it is not clear whether the condition came true or the count ran out. Only the clock story wait asserts afterwards with a message, "no clock story: " plus the top scene. The waits for the boss, for the result after the finale, for the stage map in `toMap`, for the map's story button, for the episode select and for the return to it check nothing, or check with a bare `assertTrue` that gives no message.

The boss wait is the worst case. If the boss is not active, or the map is still busy, when the 1000 frames run out, the test goes on to `boss.setLife(1)`. It then sits in `while (!boss.isDefeated())`, adding a `WolfShot2` every 8 frames. That loop has no bound, so a boss that never engages hangs the test instead of failing it.

The episode select test has a weaker version of the same problem. If the map's story button has not shown within 200 frames, the test taps a hidden control. It waits up to 300 frames, takes whatever is on top as `select`, and then `card` reads `episodeList` by reflection on a scene that may not be an `EpisodeSelectScreen`. The failure then reads as a reflection error rather than "the episode select never came".

I want one helper in place of all these loops. It takes a short name for what is awaited, the frame limit, whether to tap the message window every 40th frame, and the condition. It steps until the condition holds or the limit is reached. Then it asserts the condition with a message holding the name, the limit and the scene on top.

The conditions call `top()`, `sceneId` and `field`, and all of these throw `Exception`. So the helper needs a small functional interface of its own whose method may throw. `BooleanSupplier` would force a try/catch into every lambda. The locals the lambdas use are `boss`, `select` and `menu`, and none of them is reassigned, so they are effectively final. `view` is a field.

I considered keeping the loops and only adding an `assertTrue` after each one. That would repeat the step-and-tap body six more times. It would also leave the message formats as uneven as they are now. The title loop in `title()` is different in kind: it taps (600, 250) whenever the tutorial is on top, not every 40th frame, and it already asserts the menu. So I leave it as it is.

Converting the waits sharpens them and loosens nothing. Every wait that already asserted still does, now with a fuller message. The waits that did not assert now do.

The second part is the cooldowns. The existing `interstitialOnlyAfterItsMinutes` shows that retry asks at once, does not ask straight after, and asks again after five minutes. It shows that stage select asks at once and again after six. Nothing tests the inside of those windows. A retry four minutes after its request should still ask for nothing. A stage select five minutes after its request should ask for nothing, because five is retry's number, not its own.

I keep each probe well inside the window. The frames of `clear`, `play` and `tap` also advance Robolectric's clock, so a probe at, say, four minutes fifty-nine could slip past five. Four minutes plus about sixty frames of `clear` stays under five. Five minutes plus a hundred-odd frames stays under six.

I also avoid depending on whether a tap that does not ask restarts the cooldown. After each probe I advance a full five or six minutes more. That passes the cooldown measured from either tap, so the "asks again" step holds both ways.

Take retry as a worked example. The first retry gives a count of 1. Four minutes later, retry leaves the count at 1, and after five frames the game is back in phase 2 on stage 101, so the stage still restarts without an ad. Five more minutes later, retry gives 2.

For stage select the sequence runs the same way. The first tap gives 1 and the map opens. Five minutes later the count is still 1 and the phase is 10 with the map on top. Six minutes after that, the count is 2.

Two more cases fill gaps the current test only implies. The first is that the two cooldowns are kept apart in the other direction. The current test shows stage select asking after retries. The new case shows retry asking straight after a stage select that asked: 1 then 2, with stage 102 restarted.

The second is that the title button asks every time. I go round twice: play 101, clear, title, then check the count is 1 and then 2. Each time I wait up to 8000 frames for the main menu state, check phase 0, and go back to the map with `toMap`.

Share gets its own case on stage 103, a story stage. It checks the intent, the share string and the stage name, as the first test does. It then checks that no missing-ad line was logged and that the result is still on top in phase 3 with the story button showing. The first test already relies on the result staying on top after share, because it then reads `nextButton` from it.

Finally, the class javadoc should say that the cooldowns are now checked on both sides of their minutes and apart from each other. It should also say that every wait fails with what did not come. No helper's behaviour for callers changes. `toMap` still waits 300 frames for the map and still asserts phase 10; it now fails with a message if the map does not come instead of on the phase.

@@ -56,7 +56,9 @@
  * reaches the title menu, taps Start to the stage map, then enters a stage as the map does
  * (setStage, setPhase(2), the map closes) and clears it with the game's own phase-3 call.
  * StopWatch (the game's wall clock) runs on Robolectric's clock, so minutes and script sleeps pass
- * with the frames or with ShadowSystemClock.
+ * with the frames or with ShadowSystemClock. The interstitial cooldowns are checked on both sides
+ * of their minutes and apart from each other. Each wait for a scene or a state fails with what did
+ * not come and the scene on top, instead of letting a later read fail on the wrong scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +197,121 @@
 		assertEquals(5, noAdCount());
 	}
 
+	/** Four minutes after retry asked, the next retry still asks for nothing; past five it asks again. */
+	@Test
+	public void retryAsksNothingBeforeItsFiveMinutes() throws Exception {
+		title(false);
+		toMap();
+		play(101);
+		clear();
+		tap(button("retryButton"));
+		// The first retry asks at once: 1.
+		assertEquals(1, noAdCount());
+		// Four minutes on Robolectric's clock, with the frames of clear, stay short of five: the
+		// retry asks for nothing, the count stays 1 and the stage still restarts.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+		clear();
+		tap(button("retryButton"));
+		assertEquals(1, noAdCount());
+		frames(5);
+		assertEquals(2, view.getPhase());
+		assertEquals(101, view.getStage());
+		// Five more minutes are past the cooldown counted from either retry, so it asks again: 2.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		clear();
+		tap(button("retryButton"));
+		assertEquals(2, noAdCount());
+	}
+
+	/** Five minutes after stage select asked are not enough for it to ask again; six more are. */
+	@Test
+	public void stageSelectAsksNothingAfterOnlyFiveMinutes() throws Exception {
+		title(false);
+		toMap();
+		play(101);
+		clear();
+		tap(button("stageSelectButton"));
+		// The first stage select asks at once: 1.
+		assertEquals(1, noAdCount());
+		frames(5);
+		assertTrue(top() instanceof StageMapScene);
+		// Five minutes would let retry ask, but stage select waits six: the map opens and the
+		// count stays 1.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		play(101);
+		clear();
+		tap(button("stageSelectButton"));
+		assertEquals(1, noAdCount());
+		frames(5);
+		assertEquals(10, view.getPhase());
+		assertTrue(top() instanceof StageMapScene);
+		// Six more minutes are past the cooldown counted from either tap: 2.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+		play(101);
+		clear();
+		tap(button("stageSelectButton"));
+		assertEquals(2, noAdCount());
+	}
+
+	/** A request from stage select does not start retry's cooldown: a retry straight after it still asks. */
+	@Test
+	public void retryAsksStraightAfterStageSelect() throws Exception {
+		title(false);
+		toMap();
+		play(101);
+		clear();
+		tap(button("stageSelectButton"));
+		assertEquals(1, noAdCount());
+		frames(5);
+		play(102);
+		clear();
+		tap(button("retryButton"));
+		// Retry keeps its own time, still 0, so it asks at once: 2.
+		assertEquals(2, noAdCount());
+		frames(5);
+		assertEquals(2, view.getPhase());
+		assertEquals(102, view.getStage());
+	}
+
+	/** The title button asks every time, twice in a row included, and the menu's Start still reaches the map. */
+	@Test
+	public void titleAsksEveryTime() throws Exception {
+		title(false);
+		toMap();
+		int menu = state("START_MAIN_MENU");
+		for (int n = 1; n <= 2; n++) {
+			play(101);
+			clear();
+			tap(button("titleButton"));
+			// Each title tap adds one missing-ad line: n in all.
+			assertEquals(n, noAdCount());
+			waitFor("main menu", 8000, false, () -> sceneId(top()) == menu);
+			assertEquals(0, view.getPhase());
+			toMap();
+		}
+	}
+
+	/** Share on a story stage names that stage and asks for no interstitial; the result stays. */
+	@Test
+	public void shareNamesTheClearedStageAndAsksNoAd() throws Exception {
+		title(false);
+		toMap();
+		play(103);
+		clear();
+		tap(button("shareButton"));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(view.getShareString() + " "));
+		assertTrue(text, text.contains(view.getMap().getStageName()));
+		// Share only sends the intent: no missing-ad line, and the result stays on top in phase 3
+		// with the story button it shows for stage 103.
+		assertEquals(0, noAdCount());
+		assertTrue(top() instanceof ResultScene);
+		assertEquals(3, view.getPhase());
+		assertTrue(button("storyButton").isVisible());
+	}
+
 	/** With an ad loaded, the pending action waits for it and goes on with true once it is dismissed. */
 	@Test
 	public void dismissedInterstitialLetsTheActionGoOnWithTrue() throws Exception {
@@ -214,15 +331,10 @@
 		toMap();
 		play(1107);
 		BossBase boss = view.getBoss();
-		// Up to 1000 frames, until the boss is active with a state of 0 or more and the map's
-		// isNotIdle is false; every 40th frame (i % 40 == 39) taps the message window to move its
-		// text on.
-		for (int i = 0; i < 1000 && !(boss.isActive() && boss.getState() >= 0 && !view.getMap().isNotIdle()); i++) {
-			Frames.step(view);
-			if (i % 40 == 39) {
-				Frames.tap(view, 400, 250); // the boss's message window
-			}
-		}
+		// Up to 1000 frames, tapping the boss's message window, until the boss is active with a
+		// state of 0 or more and the map's isNotIdle is false; if it never is, the test fails here
+		// instead of shooting forever below.
+		waitFor("active boss", 1000, true, () -> boss.isActive() && boss.getState() >= 0 && !view.getMap().isNotIdle());
 		Player player = (Player) view.getMine();
 		// With life 1, one shot fells the boss; a new shot is added 80 to its left every 8 frames
 		// until isDefeated is true.
@@ -231,22 +343,11 @@
 			player.addChild(new WolfShot2(boss.getX() - 80, boss.getY(), 0, 20, 1, player));
 			frames(8);
 		}
-		// Up to 3000 frames, tapping every 40th, for the clock story to come; the phase stays 2
-		// while it plays.
-		for (int i = 0; i < 3000 && !(top() instanceof ClockStoryScene); i++) {
-			Frames.step(view);
-			if (i % 40 == 39) {
-				Frames.tap(view, 400, 250); // the message window after the boss
-			}
-		}
-		assertTrue("no clock story: " + top(), top() instanceof ClockStoryScene);
+		// Up to 3000 frames, tapping the message window after the boss, for the clock story to
+		// come; the phase stays 2 while it plays.
+		waitFor("clock story", 3000, true, () -> top() instanceof ClockStoryScene);
 		assertEquals(2, view.getPhase());
-		for (int i = 0; i < 3000 && !(top() instanceof ResultScene); i++) {
-			Frames.step(view);
-			if (i % 40 == 39) {
-				Frames.tap(view, 400, 250);
-			}
-		}
+		waitFor("result", 3000, true, () -> top() instanceof ResultScene);
 		// After the story, the result shows in phase 3; for stage 1107 it offers the ending and no
 		// next stage.
 		assertEquals(3, view.getPhase());
@@ -291,13 +392,8 @@
 		assertTrue(button("storyButton").isVisible());
 		tap(button("storyButton"));
 		assertTrue(top() instanceof StoryScene2);
-		for (int i = 0; i < 600 && !(top() instanceof ResultScene); i++) {
-			Frames.step(view);
-			if (i % 40 == 39) {
-				Frames.tap(view, 400, 250); // the story's message window
-			}
-		}
-		assertTrue(top() instanceof ResultScene);
+		// Up to 600 frames, tapping the story's message window.
+		waitFor("result after the story", 600, true, () -> top() instanceof ResultScene);
 		assertTrue(button("retryButton").isVisible());
 	}
 
@@ -326,13 +422,9 @@
 		tap(button("stageSelectButton"));
 		// Waits up to 200 frames for the map's story button to show, then up to 300 for the
 		// episode select whose sceneId is 1.
-		for (int i = 0; i < 200 && !((Control) field(StageMapScene.class, "storyButton", top())).isVisible(); i++) {
-			Frames.step(view);
-		}
+		waitFor("map story button", 200, false, () -> ((Control) field(StageMapScene.class, "storyButton", top())).isVisible());
 		tap((Control) field(StageMapScene.class, "storyButton", top()));
-		for (int i = 0; i < 300 && !(top() instanceof EpisodeSelectScreen && sceneId(top()) == 1); i++) {
-			Frames.step(view);
-		}
+		waitFor("episode select", 300, false, () -> top() instanceof EpisodeSelectScreen && sceneId(top()) == 1);
 		BaseScene select = top();
 		// Cards 1,1 and 1,2 are enabled by the clears of 103 and of 105, which was cleared at the
 		// other difficulty; 5,2 and the ending stay locked and the prologue is open.
@@ -347,13 +439,8 @@
 		assertTrue(top() == select);
 		tap(card(select, "1,1"));
 		assertTrue(top() instanceof StoryScene2);
-		for (int i = 0; i < 600 && top() != select; i++) {
-			Frames.step(view);
-			if (i % 40 == 39) {
-				Frames.tap(view, 400, 250); // the story's message window
-			}
-		}
-		assertTrue(top() == select);
+		// Up to 600 frames, tapping the story's message window, until the same select is back.
+		waitFor("episode select after the story", 600, true, () -> top() == select);
 	}
 
 	// ---- set-up and helpers
@@ -393,9 +480,7 @@
 		// Start is a private field of the title scene; up to 300 frames pass until the map is on
 		// top, where the phase must be 10.
 		tap((Control) field(ClockStoryScene2.class, "startButton", top()));
-		for (int i = 0; i < 300 && !(top() instanceof StageMapScene); i++) {
-			Frames.step(view);
-		}
+		waitFor("stage map", 300, false, () -> top() instanceof StageMapScene);
 		assertEquals(10, view.getPhase());
 	}
 
@@ -455,6 +540,26 @@
 		Frames.step(view);
 	}
 
+	/** A condition checked by waitFor before each frame; it may read private fields by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps up to max frames until the condition holds, and fails naming what did not come and the
+	 * scene on top if it never does. With messages true, every 40th frame (i % 40 == 39) taps the
+	 * message window at (400, 250) to move its text on.
+	 */
+	private void waitFor(String what, int max, boolean messages, Condition condition) throws Exception {
+		for (int i = 0; i < max && !condition.holds(); i++) {
+			Frames.step(view);
+			if (messages && i % 40 == 39) {
+				Frames.tap(view, 400, 250); // the message window
+			}
+		}
+		assertTrue("no " + what + " after " + max + " frames: " + top(), condition.holds());
+	}
+
 	private void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			Frames.step(view);
